The department detail page handles loading and retrying poorly. Tapping the "网络错误,点击屏幕重试" panel starts a new request but leaves the error panel up with no loading indicator, and every further tap starts another request alongside the first. Every failure is reported as "网络请求超时", even when the server answered with an error status or sent data that could not be read. A reload that succeeds with a recipient after an earlier one without can leave the contact section hidden. A reload that fails wipes out a page already filled.

Wanted: one request at a time, the loading layout shown on every attempt, and messages that match the cause of the failure. A page that already has data stays visible after a failed reload, and the contact section always matches the latest response.

Today the load flow runs through three handler messages. onViewCreated puts up the DynamicBox loading layout itself, sets the loading message and posts GET_DEPART_DATA. The handler answers that by calling getDepartData directly. The Retrofit callback then posts SET_UI or NETWORK_ERROR. The NETWORK_ERROR branch hides the box, shows ll_no_data with the text "网络错误,点击屏幕重试" and installs a fresh click listener whose only job is to post GET_DEPART_DATA again.

That retry path is where things go wrong. GET_DEPART_DATA in the handler does nothing but call getDepartData. Only onViewCreated shows the loading layout, so a retry tap leaves the error panel on screen with its error text while the new request runs. Nothing marks a request as in flight. Each extra tap on the panel builds a new service and a new request. Every one of them ends in its own SET_UI or in its own toast and NETWORK_ERROR, which can flip the page back and forth as they come back in arbitrary order.

The failure callback has its own flaw: it always shows "网络请求超时", whatever the RetrofitError was. An HTTP error status from the server, or a body that fails to convert into DepartDetail, is reported to the user as a timeout. The retry panel also always says 网络错误. The information needed to tell these apart is on the RetrofitError itself. Retrofit 1 exposes getKind() with NETWORK, HTTP, CONVERSION and UNEXPECTED, and the Retrofit in use here is probably recent enough to have it, since the callback already works with RetrofitError and retrofit.client.Response.

Two smaller inconsistencies follow from the same flow. First, setUI hides ll_info and shows tv_no_info when haveDelivery is false, but its haveDelivery branch never sets them back. A later successful load that does carry a recipient fills the text views inside a section that is still GONE. Second, a reload can happen after a successful one, because the view is cached and onViewCreated posts GET_DEPART_DATA whenever it runs. In that case the NETWORK_ERROR branch covers a filled page with the error panel, even though the data from the previous success is still good.

My plan is to give the fragment an explicit load state: idle, loading, loaded and error. Three small methods then own the transitions, and the handler branches become one-line calls into them. startLoading returns at once if the state is already loading. Otherwise it marks the state as loading, hides ll_no_data, and shows the loading layout with the same message as before before calling getDepartData. Moving the loading display out of onViewCreated and into this method means the first load and every retry take the same path and look the same. onViewCreated keeps registering the custom error view and posting GET_DEPART_DATA, so the order of events at start-up does not change.

showLoaded sets the state to loaded and does what the SET_UI branch did before: setUI, then hide ll_no_data, then box.hideAll. showError takes the RetrofitError, which now travels with the message as msg.obj through handler.obtainMessage(NETWORK_ERROR, error). It toasts a text chosen by the failure kind and hides the box. If departInfo is already set, it stops there and counts the page as loaded. Otherwise it shows the retry panel with a matching text and sets the state to error. The toast moves from the callback into the handler so that all user-visible reactions happen in one place, as SET_UI already does.

I considered simply disabling ll_no_data while a request runs, and keeping the old structure otherwise. That would stop duplicate taps from the panel. It would not cover a second onViewCreated arriving during a load, though, and it would still leave the loading display tied to onViewCreated alone. A single state field checked at the entry point covers every way GET_DEPART_DATA can be posted.

I also considered numbering requests and dropping stale responses. With the in-flight guard only one request can exist at a time, so a sequence number would guard against nothing. I leave it out.

The retry listener moves to onCreateView, next to the lookup of ll_no_data. It is installed once and posts GET_DEPART_DATA only while the state is error. This replaces the listener that the NETWORK_ERROR branch used to rebuild on every failure. The panel is hidden in every other state anyway, but the check keeps a tap from starting a load at the wrong moment.

For the messages, the NETWORK kind keeps the existing wording exactly: the toast "网络请求超时" and the panel "网络错误,点击屏幕重试". A plain connection timeout therefore looks the same as today. HTTP gives the toast "服务器错误(" plus the status plus ")". For the HTTP kind Retrofit builds the error with the response, so getResponse() is not null there. CONVERSION gives "数据解析失败", and anything else "加载失败". Every kind other than NETWORK gets the panel text "加载失败,点击屏幕重试".

Take the example of a server that answers 500. Under the current lines the user sees the toast "网络请求超时" and the panel "网络错误,点击屏幕重试". Under the new lines the toast reads "服务器错误(500)" and the panel reads "加载失败,点击屏幕重试".

As a second example, take three quick taps on the retry panel. Today each tap calls getDepartData, so three requests go out, three outcomes arrive, and the panel stays up with its error text until the first one returns. With the change, the first tap sees the error state, moves to loading, hides the panel and shows the loading layout. The next two GET_DEPART_DATA messages find the state at loading and do nothing.

In setUI, the haveDelivery branch now also makes ll_info visible and hides tv_no_info, so each load leaves the contact section matching what came back. The else branch stays as it is. The success callback itself is unchanged: it stores departInfo, deliveryInfo and haveDelivery and posts SET_UI as before. Because departInfo is assigned only there, it is a sound signal in showError that a page has been filled before.

Some edge cases. If the first load fails, departInfo is still null, so the retry panel appears exactly as it does now, only with kind-specific text. If a reload fails after a success, the toast appears, the box hides and the previous data stays on screen with the state back at loaded. The grid listener that setUI installed keeps working against the departInfo still held. The comments that describe the old toast, the old loading display in onViewCreated and the old NETWORK_ERROR branch need rewording, and the class header gains a sentence on the single-request rule and the failure reporting.

A test should pin down these behaviours. A second GET_DEPART_DATA while loading issues no second request. A retry tap shows the loading layout and hides ll_no_data. Each RetrofitError kind maps to its toast and panel text, with NETWORK unchanged from today. A failure after a success leaves ll_no_data hidden. A success with a recipient after one without makes ll_info visible again and hides tv_no_info.

@@ -4,7 +4,9 @@
  * description, logo and per-category counts. Control runs through a Handler: onViewCreated posts
  * GET_DEPART_DATA, the request callback stores departInfo, deliveryInfo and haveDelivery and posts
  * SET_UI or NETWORK_ERROR, and the handler switches between the DynamicBox loading layout, the
- * filled page and a tap-to-retry panel. The grid's click listener is installed only after data
+ * filled page and a tap-to-retry panel. Only one request runs at a time, every attempt puts the
+ * loading layout back up, a failure is reported by its kind, and a failed reload keeps a page that
+ * was already filled. The grid's click listener is installed only after data
  * arrives, and it opens a category list only when that category's count is not "0".
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
@@ -98,6 +100,16 @@
     private static final int GET_DEPART_DATA = 101;//请求部门详情数据
     private static final int SET_UI = 102;
     private static final int NETWORK_ERROR = 401;
+
+    /**
+     * Where the current load stands. GET_DEPART_DATA is ignored while a request is in flight, so
+     * repeated taps on the retry panel or a repeated onViewCreated do not start parallel requests.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_ERROR = 3;
+    private int loadState = STATE_IDLE;
 
     private Context mContext;
 
@@ -151,6 +163,15 @@
 
             ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
             tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+            // The retry panel is wired once; a tap only counts while the last load has failed.
+            ll_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_ERROR) {
+                        handler.sendEmptyMessage(GET_DEPART_DATA);
+                    }
+                }
+            });
 
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -177,12 +198,8 @@
         // Registers the network error layout with the DynamicBox under the key "NET_WORK_ERROR".
         box.addCustomView(errorView, "NET_WORK_ERROR");
 
-        // The loading layout stays up until the handler's SET_UI or NETWORK_ERROR branch calls
-        // box.hideAll().
-        box.showLoadingLayout();
-        box.setLoadingMessage("正在加载数据...");
         // The request starts through the handler rather than by a direct call, the same path the
-        // retry click uses.
+        // retry click uses; the handler also puts up the loading layout for every attempt.
         handler.sendEmptyMessage(GET_DEPART_DATA);
     }
 
@@ -239,6 +256,9 @@
     private void setUI() {
 
         if (haveDelivery) {
+            // A previous load without a recipient may have hidden the section; show it again.
+            ll_info.setVisibility(View.VISIBLE);
+            tv_no_info.setVisibility(View.GONE);
             tv_name.setText(deliveryInfo.getDlypAddressName());
             tv_people.setText(deliveryInfo.getDlypTruename());
             tv_address.setText(deliveryInfo.getDlypAddress());
@@ -350,12 +370,80 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the user sees a timeout toast, and the handler switches to the retry
-                // panel.
-                ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
-                handler.sendEmptyMessage(NETWORK_ERROR);
+                // The error travels with the message, so the handler can tell the user what kind
+                // of failure it was before switching to the retry panel.
+                handler.obtainMessage(NETWORK_ERROR, error).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Puts up the loading layout and sends the request, unless one is already in flight.
+     */
+    private void startLoading() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        ll_no_data.setVisibility(View.GONE);
+        // The loading layout stays up until showLoaded or showError calls box.hideAll().
+        box.showLoadingLayout();
+        box.setLoadingMessage("正在加载数据...");
+        getDepartData();
+    }
+
+    /**
+     * Fills the page, then hides the empty-data panel and the loading layout.
+     */
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        setUI();
+        ll_no_data.setVisibility(View.GONE);
+        box.hideAll();
+    }
+
+    /**
+     * Reports a failed request. A page filled by an earlier load stays as it was and only the
+     * toast tells of the failure; otherwise the retry panel is shown.
+     */
+    private void showError(RetrofitError error) {
+        ToastUtils.showToast(mContext, getFailureToast(error), Toast.LENGTH_SHORT);
+        box.hideAll();
+        if (departInfo != null) {
+            loadState = STATE_LOADED;
+            return;
+        }
+        loadState = STATE_ERROR;
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(getFailurePanelText(error));
+    }
+
+    /**
+     * Toast text chosen by what went wrong. A connection problem keeps the timeout wording; a
+     * server status or an unreadable body gets its own text.
+     */
+    private String getFailureToast(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络请求超时";
+            case HTTP:
+                return "服务器错误(" + error.getResponse().getStatus() + ")";
+            case CONVERSION:
+                return "数据解析失败";
+            default:
+                return "加载失败";
+        }
+    }
+
+    /**
+     * Retry panel text: network problems keep the network wording, everything else is a load
+     * failure.
+     */
+    private String getFailurePanelText(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络错误,点击屏幕重试";
+        }
+        return "加载失败,点击屏幕重试";
     }
 
     /**
@@ -382,28 +470,18 @@
             DepartDetailFragment departDetailFragment = weakReference.get();
             if (departDetailFragment != null) {
                 switch (msg.what) {
+                    // Ignored while a request is in flight; otherwise shows loading and requests.
                     case GET_DEPART_DATA:
-                        getDepartData();
-                        break;
-                    // Fills the page, then hides the empty-data panel and the loading layout.
+                        startLoading();
+                        break;
                     case SET_UI:
-                        setUI();
-                        ll_no_data.setVisibility(View.GONE);
-                        box.hideAll();
-                        break;
-                    // Hides the loading layout and shows the retry panel; a tap posts
-                    // GET_DEPART_DATA again, which sends a new request and ends in SET_UI or
-                    // NETWORK_ERROR once more.
+                        showLoaded();
+                        break;
+                    // Reports the failure by its kind and shows the retry panel unless a page is
+                    // already filled; a tap on the panel posts GET_DEPART_DATA again, which ends
+                    // in SET_UI or NETWORK_ERROR once more.
                     case NETWORK_ERROR:
-                        box.hideAll();
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tv_no_data.setText("网络错误,点击屏幕重试");
-                        ll_no_data.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handler.sendEmptyMessage(GET_DEPART_DATA);
-                            }
-                        });
+                        showError((RetrofitError) msg.obj);
                         break;
                 }
             }
